submitPhoneNumber is documented as taking the user's raw input, but it has no way to learn which country the user picked. A number typed in national form, such as "(555) 010-0199", therefore goes to the server without its country code, and its first digits are read as one.

Let callers optionally supply the selected country's dialling prefix, so that national numbers are completed with it. Leading trunk digits should be dropped, and numbers already in international form ("+" or "00") should not get a second code. Input with no number left should count as empty. Calls without a prefix must behave as they do today.

submitPhoneNumber takes the text as the user typed it and passes it straight to serverPhoneNumberFormat. The contract of that property is a plus sign, the country code and the number, with nothing but digits after the plus. Nothing between the two steps asks whether the user typed a country code at all. The plus sign is therefore a claim that the input may not support, and the server probably reads the first digits as a country code in any case.

Two inputs show this. "(555) 010-0199" from a user in the United States becomes "+5550100199" today, which has no country code of its own. "0171 5550199" from a user in Germany becomes "+01715550199", where the leading zero is the national trunk digit and should never follow a plus. With "+1" and "+49" given as the prefix, the same inputs become "+15550100199" and "+491715550199".

The information needed already exists, because getCountries builds each entry with a prefix string, and its fallback entry uses "+1". I take that string as an optional third parameter of submitPhoneNumber, not a CountryPhoneData, since the prefix is all the formatting needs. An empty default keeps the present result: the account view model calls the method with a number and a live data object, and that call has to go on sending what it sends now. I also add @JvmOverloads, so that any Java caller keeps the two-argument form. Guessing the country from the device locale inside this method would be worse, because it could contradict what the user selected.

The completion belongs in a separate step before serverPhoneNumberFormat. That property then keeps its single job of producing the server's format, and its comment only has to say that the country code must already be there. The new step reduces the prefix to its digits, so "+1" and "1" mean the same thing. If no digits are left in the prefix, it returns the input untouched, which is what preserves the two-argument behaviour, including "0049 171 5550199" still going out as "+00491715550199".

When a prefix is given, the step first has to recognise input that is already international. A plus anywhere before the first digit counts, so "(+49) 171 5550199" is left alone, while a plus later in the text does not count. Digits that begin with "00" lose those two zeros and get no prefix, so "0049 171 5550199" becomes "+491715550199". Everything else is national. The trunk digit is "1" for prefixes that start with 1 and "0" for the others, so "1 555 010 0199" with "+1" also gives "+15550100199" instead of repeating the 1. Only one such digit is removed.

Input can also run out of digits. A lone "0" with "+49" would otherwise be submitted as "+49", a country code with no number behind it. I return an empty string there, so it takes the same path as input without digits, and the empty check in changePhoneNumber handles it. Two limits remain. The international call prefix "011" is not recognised. A resource prefix that contains an area code after the 1 would also be doubled if the user types that area code too, so the Bahamas string still has to be checked before a caller passes it.

Tests should pin down both examples with their prefixes, and the same inputs without a prefix giving today's strings. They should also cover a number that starts with "+" while a different country is selected, a "(+49)" form, a "00" form, a leading 1 with "+1", and a lone trunk digit ending up empty. The view model probably needs a follow-up that passes the selected country's prefix. Until then nothing changes for users, which makes this safe to introduce on its own.

@@ -12,6 +12,8 @@
     /**
      * The two-letter codes are matched against the device locale by findDefaultCountry. Without an
      * application instance, only a hard-coded US entry is returned.
+     *
+     * The prefix of the selected entry can be passed to [submitPhoneNumber] as countryPrefix.
      */
     fun getCountries(): ArrayList<CountryPhoneData> {
         val context: Context? = ElnoRelApplication.getInstance()
@@ -37,9 +39,31 @@
     }
 
     /**
+     * Completes a number typed in national form with the country code in [countryPrefix].
+     * Numbers in international form, starting with "+" or "00", keep their own country code.
+     * Without a prefix the input is returned as it is.
+     */
+    private fun String.withCountryPrefix(countryPrefix: String): String {
+        val prefixDigits = countryPrefix.filter { it.isDigit() }
+        val digits = filter { it.isDigit() }
+        // The digit dialled before a national number: 1 where the country code starts with 1,
+        // 0 elsewhere. It is not part of the international number.
+        val trunkDigit = if (prefixDigits.startsWith("1")) "1" else "0"
+        val nationalNumber = digits.removePrefix(trunkDigit)
+        return when {
+            prefixDigits.isEmpty() -> this
+            takeWhile { !it.isDigit() }.contains('+') -> this
+            digits.startsWith("00") -> digits.removePrefix("00")
+            nationalNumber.isEmpty() -> ""
+            else -> prefixDigits + nationalNumber
+        }
+    }
+
+    /**
      * The server is expecting the phone number format to be a string of `"+CCXXXXXXXXXX"`,
      * where `CC` is the country code, and `XXXXXXXXXX` is the phone number.
      * Neither spaces nor any other non-digit characters are to be included in the string.
+     * The country code is not added here, it has to be in the input already.
      */
     private val String.serverPhoneNumberFormat: String
         get() {
@@ -51,12 +75,15 @@
 
     /**
      * @param number This should be the directly user input, from here we can format it for the server
+     * @param countryPrefix The prefix of the selected country, such as "+1", used when the number is
+     * in national form. When empty, the number has to include its country code.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun submitPhoneNumber(number: String, liveData: MutableLiveData<Resource<Boolean>>) {
-        // Input with no digits becomes an empty string, so the empty check in changePhoneNumber
-        // fires on this path.
-        val phoneNumber = number.serverPhoneNumberFormat
+    fun submitPhoneNumber(number: String, liveData: MutableLiveData<Resource<Boolean>>, countryPrefix: String = "") {
+        // Input with no digits, or with only a trunk digit when a prefix is given, becomes an empty
+        // string, so the empty check in changePhoneNumber fires on this path.
+        val phoneNumber = number.withCountryPrefix(countryPrefix).serverPhoneNumberFormat
         val changePhoneNumberApi = ChangePhoneNumberApi()
         changePhoneNumberApi.changePhoneNumber(phoneNumber, liveData)
     }
